Dates formatted with an ordinal day, such as "22nd March", never show the year, even when the input contains one. Order screens use this format, so an order from March 2022 and one from March 2023 read exactly the same. Callers need a way to ask for the year after the month, for example "22nd March 2023", while keeping the same day suffixes and the month name in the default locale. Showing the year must be opt-in: every existing call has to keep compiling and keep producing the text it produces today.

`convertCustomDateFormat` takes a date string and the pattern it is written in, and prints the day with an ordinal suffix followed by the full month name. The `when` chooses between four `SimpleDateFormat` instances whose patterns differ only in the quoted suffix: "st", "nd", "rd" or "th". None of these patterns contains a year field, so the year is lost at the formatting step, although the parsed `initDate` still carries it. The comment above the return states this openly.

The loss matters because of where the function is used. The order review screen passes order dates with the pattern "MMM dd yyyy", so the year is present in the input and is then thrown away. For "May 01 2023" the present lines take day 1, pick the "d'st' MMMM" pattern and return "1st May" in an English locale. "May 01 2022" returns the same "1st May", so two orders a year apart cannot be told apart by this text.

I add a Boolean parameter, `includeYear`, at the end of the parameter list with a default of false. Kotlin calls that pass two arguments keep compiling and keep the short text, and a screen that wants the year opts in by itself. I prefer this to always printing the year, because that would change visible text on the existing order screens. Printing the year only when it differs from the current one is also tempting, but then the result would depend on the clock and existing output would change as time passes. The caller knows best whether the year is useful in its layout.

Adding the year to the `when` as it stands would mean either eight patterns or the same optional ending repeated in four branches. The only thing that really varies with the day is the suffix, so I move that decision into a private function, `ordinalSuffix`, which returns just the two letters. The caller then builds one pattern from the suffix and the year choice, and creates one `SimpleDateFormat` from it. The suffix has to stay inside single quotes in the pattern, because unquoted letters such as "d" or "s" would be read as date fields.

The suffix rules must give the same answer for every day of the month. Today 11, 12 and 13 are excluded from the first three branches one by one and fall through to "th". In `ordinalSuffix` I test `day in 11..13` first, which returns "th" before the last digit is looked at. After that, 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and every other day gives "th". This matches the present conditions, since a day of the month never goes above 31.

With the new lines, "May 01 2023" and no third argument gives suffix "st", pattern "d'st' MMMM" and the result "1st May", as before. With `includeYear = true` the pattern is "d'st' MMMM yyyy" and the result is "1st May 2023". For "Mar 12 2023" the default call still gives "12th March", and the call with the year gives "12th March 2023". The month name keeps following `Locale.getDefault()`, while the suffix stays English in every locale, as it is now.

Two cases deserve a comment. If `currentDateFormat` has no year field, `SimpleDateFormat` fills in 1970 when it parses, so asking for the year would print 1970; the KDoc should say that the input must contain a year. If the string cannot be parsed at all, the header comment says that the input comes back unchanged. The new option does not alter that, and I extend the comment to say so.

A test should set the default locale to English and check days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, both with the default and with the year requested. It should also confirm that the same day in two different years gives equal text by default and different text with `includeYear`. An unparseable string with `includeYear = true` should return the input as it was passed.

@@ -1,9 +1,9 @@
 /*
  * Parses and reformats date strings with SimpleDateFormat in the default locale, and compares
  * dates by calendar day. When parsing fails, each parsing method logs the ParseException through
- * LogUtils. After that, convertCustomDateFormat returns the input unchanged, the three-argument
- * convertDateFormat returns an empty string, and the one-argument convertDateFormat throws from
- * its !! on the null date.
+ * LogUtils. After that, convertCustomDateFormat returns the input unchanged, with or without
+ * includeYear, the three-argument convertDateFormat returns an empty string, and the one-argument
+ * convertDateFormat throws from its !! on the null date.
  */
 package com.zaldaVia.utils
 
@@ -16,9 +16,15 @@
 object DateUtils {
     private val TAG = LogUtils.makeLogTag(DateUtils::class.java)
 
+    /**
+     * Prints the date as an ordinal day and month, such as "22nd March". With includeYear the year
+     * follows the month, as in "22nd March 2023". currentDateFormat must then contain a year,
+     * because SimpleDateFormat falls back to 1970 when the input has none.
+     */
     fun convertCustomDateFormat(
         date: String,
         currentDateFormat: String,
+        includeYear: Boolean = false,
     ): String? {
         // parse the date string into a Date object
         val dateFormat = SimpleDateFormat(currentDateFormat, Locale.getDefault())
@@ -38,28 +44,12 @@
         val calendar = Calendar.getInstance()
         calendar.time = initDate
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val sdf =
-            when {
-                // The suffix comes from the day of the month, with 11, 12 and 13 taking "th".
-                // With "dd-MM-yyyy", "01-05-2023" gets "st".
-                day % 10 == 1 && day != 11 -> {
-                    SimpleDateFormat("d'st' MMMM", Locale.getDefault())
-                }
-
-                day % 10 == 2 && day != 12 -> {
-                    SimpleDateFormat("d'nd' MMMM", Locale.getDefault())
-                }
-
-                day % 10 == 3 && day != 13 -> {
-                    SimpleDateFormat("d'rd' MMMM", Locale.getDefault())
-                }
-
-                else -> {
-                    SimpleDateFormat("d'th' MMMM", Locale.getDefault())
-                }
-            }
-        // Only the day and month are printed, and the year is dropped. A parsed 22 March 2023
-        // comes out as "22nd March" in an English locale.
+        val suffix = ordinalSuffix(day)
+        // The suffix is quoted so that SimpleDateFormat prints it as literal text.
+        val pattern = if (includeYear) "d'$suffix' MMMM yyyy" else "d'$suffix' MMMM"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // The year is dropped unless includeYear is set. A parsed 22 March 2023 comes out as
+        // "22nd March" or "22nd March 2023" in an English locale.
         return sdf.format(initDate)
     }
 
@@ -120,4 +110,17 @@
         }
         return initDate!!
     }
+
+    /**
+     * Returns the English suffix for a day of the month. 1, 21 and 31 take "st", while 11, 12 and
+     * 13 take "th".
+     */
+    private fun ordinalSuffix(day: Int): String =
+        when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
 }
